The top inset handling in PolicyActivity works out the full offset twice, repeats the same margin call in two branches, and tests for a case that can never occur. Simplify it so the positioning rules can be read at a glance, with identical margins for every root position.

The full offset is the action bar height plus the top inset, and the code derives it in two ways. The outer condition compares rootY with statusHeight + systemBars.top, while inside it getTotalOffset reads action_bar again and adds its height to the same inset. A reader has to prove that the two sums agree before the branches make sense. The equality rests on statusHeight being the height of that same action_bar, or zero when there is none; its assignment earlier in the method is the one thing to confirm. With no bar, both forms reduce to the inset alone.

Once the sums are seen as one value, the check rootY == totalOffset is clearly dead: the block is entered only when rootY is strictly below that value. Computing totalOffset once, ahead of the condition, lets the strict comparison say that a view already at the full offset is left alone. getTotalOffset then has no work left, and being private it can go without affecting subclasses such as MyPolicyActivity. The branches for topInset and for 0 make the same call, so they belong in one condition, which is also how the comment above them already describes the case.

I considered keeping the helper and using it in the outer condition too, but it would still read the bar's height a second time beside statusHeight. The order of the branches has to stay: if the inset happens to equal the bar height, the rootY == statusHeight test must win and apply only topInset, as it does today.

Take a bar height of 168 and a top inset of 84. At rootY 84 or 0 the present code sets a top margin of 252, and the new condition sets 252 as well. At 168 both set 84, at 252 both skip the block, and at 100 both enter it and match no branch. A test should pin those five positions, plus the case where inset and bar height are equal.

@@ -58,13 +58,6 @@
         }
     }
 
-    private int getTotalOffset(int insetTop) {
-        if (action_bar == null) {
-            return insetTop;
-        }
-        return  insetTop + action_bar.getHeight();
-    }
-
     private void initView(String url) {
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.ad_consent_webview);
@@ -98,24 +91,17 @@
 
             // 4. 处理顶部区域
             int rootY = getRootViewY();
+            int topInset = systemBars.top;
+            int totalOffset = statusHeight + topInset;
 
             // 只有当 rootView 位于 ActionBar 与顶部 Inset 区域内时才进入
-            if (rootY < statusHeight + systemBars.top) {
-                int topInset = systemBars.top;
-                int totalOffset = getTotalOffset(topInset);
-
-                // 已经是完整偏移，直接返回
-                if (rootY == totalOffset) return info;
-
+            if (rootY < totalOffset) {
                 // 如果 rootY 正好等于 ActionBar 高度，说明需要加上 TopInset
                 if (rootY == statusHeight) {
                     setViewTopMargin(rootView, topInset);
                 }
                 // 如果 rootY 正好等于 TopInset 或 0，说明需要加上全部偏移 (ActionBar 高度 + TopInset)
-                else if (rootY == topInset) {
-                    setViewTopMargin(rootView, totalOffset);
-                }
-                else if (rootY == 0) {
+                else if (rootY == topInset || rootY == 0) {
                     setViewTopMargin(rootView, totalOffset);
                 }
             }
